When picking an EGL config, the choice between the coverage spec and the plain spec is carried by clearing and re-testing the multisample flag, so the count and the list steps have to stay in sync by hand. The choice should be recorded once and then reused.

Today `chooseConfig` first counts matches for `configSpecWithCoverage`. If multisampling is off or nothing matched, it counts again with `configSpec`. That block also sets `useMultisample` to false, even though the flag has already served its purpose as a setting. Later an if/else on `useMultisample` picks one of two near-identical `eglChooseConfig` calls to fill the array. The comment has to explain that the flag is cleared only so the second branch picks the same spec as the count. The real fact being tracked is "which attribute list was counted", but it is encoded indirectly in a boolean that means something else. If someone later reads `useMultisample` after that point, or changes one branch and not the other, the list could come from a different spec than the count. The array size would then no longer match the returned configs.

I want a local `int[] spec` that starts as `configSpecWithCoverage` and becomes `configSpec` in the fallback block. The list step then makes a single `eglChooseConfig(display, spec, configurations, numConfigs, num_config)` call. An alternative the code suggests is a helper that counts for a given spec. That would still leave the caller deciding which spec was used, so a plain variable is the smaller and more direct fix. `useMultisample` stays as it is in the fallback condition. It is simply no longer overwritten.

Behaviour is unchanged. With `useMultisample` true and, say, 3 coverage matches, both the old and new code count and list with `configSpecWithCoverage`. With `useMultisample` false, or a coverage count of 0, the old code cleared the flag and listed with `configSpec`. The new code assigns `spec = configSpec` and lists with that same array. The count calls still pass the still-null `configurations` with size 0. The "No configs match" exception and the `checkEglError` labels are untouched.

Two comments need updating. The one saying the flag is cleared for the list step becomes false, and the one on the list step should state that the counted spec is reused. `selectBestConfig` is unaffected, so its existing tests still apply. A chooser test with a fake EGL could pin down that the list call receives the same array as the last count call in both the multisample and fallback paths.

@@ -207,15 +207,16 @@
         EGLConfig best_config = null;
     	
         // A null array with size 0 makes EGL only report the number of matches in num_config.
-        egl.eglChooseConfig(display, configSpecWithCoverage, configurations, 0, num_config);
+        // spec records which attribute list was counted, so the list step below reuses it.
+        int[] spec = configSpecWithCoverage;
+        egl.eglChooseConfig(display, spec, configurations, 0, num_config);
         NativeGLView.checkEglError("chooseConfig (get)", egl);
         numConfigs = num_config[0];
         
-        // The plain spec is used when multisampling is off or the coverage spec matched nothing;
-        // useMultisample is cleared so that the list step below uses the same spec as the count.
+        // The plain spec is used when multisampling is off or the coverage spec matched nothing.
         if (!(numConfigs > 0 && useMultisample)) { // try to use standard config as fallback
-        	useMultisample = false;
-            egl.eglChooseConfig(display, configSpec, configurations, 0, num_config);
+        	spec = configSpec;
+            egl.eglChooseConfig(display, spec, configurations, 0, num_config);
             NativeGLView.checkEglError("chooseConfig (get)", egl);
             numConfigs = num_config[0];
         }
@@ -227,12 +228,9 @@
         // Get all the configurations that match
         configurations = new EGLConfig[numConfigs];
         
-        // The list must come from the spec that was counted, or the number of returned configs
-        // could differ from the array size.
-        if (useMultisample)
-        	egl.eglChooseConfig(display, configSpecWithCoverage, configurations, numConfigs, num_config);
-        else
-        	egl.eglChooseConfig(display, configSpec, configurations, numConfigs, num_config);
+        // The list comes from the same spec that was counted, so the number of returned configs
+        // matches the array size.
+        egl.eglChooseConfig(display, spec, configurations, numConfigs, num_config);
         
         NativeGLView.checkEglError("chooseConfig (list)", egl);
 
